When looking for a writable directory for heap dumps, the code only honours TMPDIR if it is passed as a JVM system property. A TMPDIR environment variable, which is how it is normally set, is ignored. Such an environment setting should be used when the property is absent.

getDirectory tries its candidates in a fixed order: the IBM_HEAPDUMPDIR environment variable, then user.dir, then TMPDIR, then java.io.tmpdir. The IBM_HEAPDUMPDIR step reads System.getenv, but the TMPDIR step reads System.getProperty("TMPDIR"). Nobody sets a JVM property by that name unless they add -DTMPDIR to the command line. In practice TMPDIR comes from the shell environment, so the third candidate is almost always skipped. Both memoryValidator and getHeapDumpFilePath rely on getDirectory, so the free-space check and the search for the .phd file land in java.io.tmpdir, even when the operator has pointed TMPDIR somewhere else.

I keep the property as the first source. Anyone who sets -DTMPDIR today keeps the same result. Only when the property is null do I read System.getenv("TMPDIR"). I do not want to swap the property for the environment variable, because that would silently change behaviour for existing property users. I also do not want a separate candidate step, because the writability check and the trace message that follow would simply be duplicated. The existing canWrite test and the catch block then apply to whichever value was found. A trace line at level above 2 records that the environment value was used, so the chosen source can be told apart in logs.

For example, take IBM_HEAPDUMPDIR unset, a read-only user.dir, no TMPDIR property, TMPDIR=/scratch in the environment and java.io.tmpdir=/tmp. Today getDirectory returns "/tmp". With the new lines it returns "/scratch", provided /scratch is writable. If /scratch is not writable, the code falls through to java.io.tmpdir as before. With -DTMPDIR=/data also set, the result is "/data" both before and after. If neither source is set, nothing changes. A test should pin down all three cases: property set, only the environment variable set, and neither set.

The comment at the top of getDirectory names "the TMPDIR system property" as the third candidate, so it has to describe the fallback as well. Callers get the same String-or-null contract. memoryValidator and getHeapDumpFilePath may now point at a different directory, which is the intended effect.

@@ -184,7 +184,8 @@
     public String getDirectory() {
 
         // Checks candidates in order: the IBM_HEAPDUMPDIR environment variable, user.dir, the
-        // TMPDIR system property, then java.io.tmpdir. The first non-null, writable path is
+        // TMPDIR system property (or, when that property is absent, the TMPDIR environment
+        // variable), then java.io.tmpdir. The first non-null, writable path is
         // returned; for example, with IBM_HEAPDUMPDIR unset and user.dir read-only, TMPDIR is
         // tried next.
         File ibmHeapdumpdir = null;
@@ -234,8 +235,14 @@
 
         try {
 
-            // Read with System.getProperty, so only a JVM property named TMPDIR is seen here.
+            // A JVM property named TMPDIR takes precedence; when it is not set, the TMPDIR
+            // environment variable is used instead.
             String tmpDirPath = System.getProperty("TMPDIR");
+            if (tmpDirPath == null) {
+                tmpDirPath = System.getenv("TMPDIR");
+                if ((tmpDirPath != null) && (NDSys.getBCITrace() > 2))
+                    NDListener.logBCITrace(Server.TestRunIDValue, "", "", "TMPDIR property is not set, using TMPDIR environment variable " + tmpDirPath);
+            }
             if ((tmpDirPath != null)) {
 
                 tmpDir = new File(tmpDirPath);
